When the screen has no playlist of its own yet, and the bound player already holds an earlier copy of the playlist that then arrives, the player is never given the new one. Screen and player end up with two separate copies, so the shuffle mode just applied to the new list does not reach what is playing. A loaded or expanded playlist should also reach a player that already holds that same playlist, without resetting it in that case. A player holding a different playlist must stay untouched, and existing handovers should work as they do today.

Both the loaded and the expanded branch decide whether the player gets the new list through one flag, playlistActive. It is true when audioService is bound and either has no playlist or has one for which isSamePlaylist(activity.playlist) holds. It is computed before the screen's playlist is replaced, so the comparison is always with the outgoing list. Later in the same branch, setPlaylist and reset run only if that flag is true.

That question suits a refresh, where the outgoing list and the incoming one are versions of the same thing. It is the wrong question when the screen has nothing useful to compare with. A freshly opened screen probably has no playlist until the first load arrives, while the player may have been running on this very list since an earlier visit. The comparison with the outgoing list then fails, even though the player does hold what is about to be shown.

Take a bound player holding copy P1, a screen whose playlist is null, and an incoming P2 for which P1.isSamePlaylist(P2) is true. Assuming isSamePlaylist(null) answers false, playlistActive is false today. The branch gives P2 the shuffle mode, syncs and binds it, and never calls setPlaylist. The screen works on P2 and the player on P1, so the mode set on P2 never reaches the player. With the new lines playlistActive is still false, but handToPlayer then asks whether the player holds P2, gets true, and passes P2 over.

The comment above the flag says what false is meant to protect: a bound player that holds another list, which should not have the new one forced onto it. A player holding the same list does not fit that description, so I read its exclusion as an oversight rather than a choice. The second example is the protected case. The player holds Q, unrelated to either the outgoing or the incoming list. The flag is false today and nothing is handed over; afterwards both questions answer false and Q still stays in place.

The smallest repair would be to widen playlistActive so that it also accepts the incoming list. I don't want that, because the flag also triggers reset. By its name, reset probably drops the track in progress, and opening a screen should not interrupt audio that is already running from the same playlist. So the new case needs its own path: setPlaylist alone. syncServicePlaylist has by then copied the player's current track and state into the new list, which is what makes a handover without a reset reasonable.

Comparing only with the incoming list would be simpler still, but it could change existing results. If the outgoing list matches the player's and the incoming one somehow does not, the player is updated today and should go on being updated. I therefore keep the old question first, with its setPlaylist and reset pair unchanged, and ask the second only when the first fails. A player with no playlist also goes through the first path, as it does now.

The two branches carry the same condition and the same handover, and both have the gap. Correcting each copy separately would invite them to drift apart, so I put the rule in three small private methods. isPlayerFollowing answers the existing question, isHeldByPlayer does the comparison, and handToPlayer picks between a full handover, a quiet one and none. The branches keep their own order around it: the loaded one still saves before the handover, and the expanded one still goes straight from binding to it.

Timing matters for the first question only. isPlayerFollowing has to run while activity.playlist is still the outgoing list, so that call stays at the top of each branch. The second question is about the incoming list, and by the time handToPlayer runs activity.playlist is that list. The sync before it is described as copying from the player into the list, so the player should still hold its earlier copy when asked; that is worth confirming in syncServicePlaylist.

I also make isHeldByPlayer answer false when it is given no playlist. The screen without a list is exactly the situation being repaired, and its outcome should not depend on how isSamePlaylist treats null. An unbound service gives false in both questions, so handToPlayer never touches audioService when it is null.

One consequence deserves attention. Each branch chooses RepeatMode.OFF and the screen's current shuffle mode for the new list, so in the new case the player takes those on as well. That already happens on every handover today, and it makes the player agree with what the screen shows. What still has to be checked is that setPlaylist is safe to call on a playing service without a following reset.

Tests should cover both broadcasts with the player in each state: unbound, bound with no playlist, holding the outgoing list, holding only the incoming one, and holding an unrelated one. The second and third expect setPlaylist followed by reset, the fourth expects setPlaylist and no reset, and the others expect neither call. The fourth should be run with a null screen playlist too, since that is the case most likely to regress.

@@ -5,6 +5,9 @@
  * expansion, and an expansion that ends, either well or with ERROR_EXPANDING, stops the refresh
  * spinner. Only a loaded playlist is saved again here, since the expand request already asks the
  * manager to save after expanding.
+ *
+ * The player gets the new list when it follows the old one, or when it already holds an earlier
+ * copy of the new one. A player that holds some other list keeps it.
  */
 package com.lanrera.murottal30juz;
 
@@ -20,16 +23,46 @@
 		this.activity = activity;
 	}
 	
+	// The player counts as following the screen when it is bound and holds either no playlist or
+	// the same one as the given list of the screen.
+	private boolean 
+	isPlayerFollowing(Playlist playlist) {
+		return null != activity.audioService && (null == activity.audioService.getPlaylist() || isHeldByPlayer(playlist));
+	}
+	
+	// Whether the bound player holds the given playlist, possibly as another copy. A screen that
+	// has no playlist yet matches nothing.
+	private boolean 
+	isHeldByPlayer(Playlist playlist) {
+		if (null == activity.audioService || null == activity.audioService.getPlaylist() || null == playlist) {
+			return false;
+		}
+		return activity.audioService.getPlaylist().isSamePlaylist(playlist);
+	}
+	
+	// Called once activity.playlist is the new list. playlistActive is the answer that
+	// isPlayerFollowing gave for the old one.
+	private void 
+	handToPlayer(boolean playlistActive) {
+		if (playlistActive) {
+			activity.audioService.setPlaylist(activity.playlist);
+			activity.audioService.reset();
+		} else if (isHeldByPlayer(activity.playlist)) {
+			// The player was already on this list before the screen had it, for example when the
+			// screen is opened again. Replace its copy, but do not reset what it is doing.
+			activity.audioService.setPlaylist(activity.playlist);
+		}
+	}
+	
 	@Override
 	public void 
 	onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
 		if ("com.lanrera.murottal30juz.Podcast12535.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
-			// Computed before the screen's playlist is replaced: the player counts as following
-			// this screen when it is bound and either holds no playlist or holds the same one as
-			// the old list. Example: a bound player holding another list gives false, and the new
-			// list is not forced onto it below.
-			boolean playlistActive = null != activity.audioService && (null == activity.audioService.getPlaylist() || activity.audioService.getPlaylist().isSamePlaylist(activity.playlist));
+			// Computed before the screen's playlist is replaced, since it asks about the old list.
+			// Example: a bound player holding another list gives false, and the new list is then
+			// handed over below only if it is the one the player holds.
+			boolean playlistActive = isPlayerFollowing(activity.playlist);
 			
 			RepeatMode repeatMode = RepeatMode.OFF;
 			ShuffleMode shuffleMode = activity.currentShuffleMode();
@@ -44,10 +77,7 @@
 				activity.bindListAdapter(activity.getListView());
 				activity.savePlaylist();
 				
-				if (playlistActive) {
-					activity.audioService.setPlaylist(activity.playlist);
-					activity.audioService.reset();
-				}
+				handToPlayer(playlistActive);
 
 				// Rebuild the action bar menu for the new playlist
 				activity.invalidateOptionsMenu();
@@ -58,7 +88,7 @@
 		} else if ("com.lanrera.murottal30juz.Podcast12535.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
 			// Same test as for a loaded playlist, again made against the list that is about to be
 			// replaced.
-			boolean playlistActive = null != activity.audioService && (null == activity.audioService.getPlaylist() || activity.audioService.getPlaylist().isSamePlaylist(activity.playlist));
+			boolean playlistActive = isPlayerFollowing(activity.playlist);
 			
 			RepeatMode repeatMode = RepeatMode.OFF;
 			ShuffleMode shuffleMode = activity.currentShuffleMode();
@@ -70,10 +100,7 @@
 				activity.syncServicePlaylist(activity.playlist);
 				activity.bindListAdapter(activity.getListView());
 				
-				if (playlistActive) {
-					activity.audioService.setPlaylist(activity.playlist);
-					activity.audioService.reset();
-				}
+				handToPlayer(playlistActive);
 
 				// Rebuild the action bar menu for the new playlist
 				activity.invalidateOptionsMenu();
